Cleaning the hall updates the current-cleanliness number but leaves the clean progress bar where the last index load put it. After a few cleans the bar and the number disagree. The bar should move to the new value on every successful clean.

When a clean request succeeds, GetDaSao only writes the new current value into tv_qingjie_min. It then floats a "+once" label up from progressbar_clean. The bar keeps the progress, max and warning marker from the last index response. Suppose the index gave a progress of 70 and two cleans of 10 follow. The text then reads 90, but the bar still shows 70. The floating label rises from a bar that has visibly not changed. The method's javadoc even states that only the text is updated. The clean reply is parsed into the same bean and already carries the current value and the warning level, because the toast logic just below reads both. So the data for the bar is already there.

I could reload the whole index after each clean. That would fix the bar too, but it would rebuild the tribute pager, send another tribute request and redraw every hall image on each tap, which is far too heavy for a button meant to be tapped repeatedly. Refreshing the one meter in place is enough. ObjectAnimator is already used in this file for the repair layers. Animating the bar's "progress" from its shown value to the new one therefore fits the file's style and makes the gain visible next to the floating label.

There is one edge case. The clean reply may not fill in the complete value. An absent int comes back as 0, and setMax(0) would collapse the bar. So I only replace the max, and the matching tv_qingjie_max text, when the reply gives a positive complete value. Otherwise the index's max stays. The warning marker is refreshed as the secondary progress, the same way GetClassifyView sets it. Everything runs inside a try that swallows exceptions, as the meters in GetClassifyView do, though a missing cleanValue section would already throw at the tv_qingjie_min line just above it, before the bar or the toasts are reached.

A test should check two cases. In the first, the bar starts at 70 with max 200, and a reply of current 80 and complete 0 leaves the max at 200 and ends the bar at 80. In the second, a reply with complete 250 changes both the max and its label. I also update the javadoc so it no longer says the bar is left untouched.

@@ -716,8 +716,8 @@
 
 	/**
 	 * Sends the clean request for the given inside sid. An unparsable reply is dropped silently.
-	 * On success, only the current-value text is updated, not the clean progress bar, and a
-	 * floating "+once" label rises from that bar.
+	 * On success, the current-value text is updated, the clean progress bar slides from its shown
+	 * value to the new one, and a floating "+once" label rises from that bar.
 	 */
 	private void GetDaSao(int ancestralInsideSid) {//清洁内堂
 		final TempleNeiActivity activity = TempleNeiActivity.this;
@@ -738,6 +738,19 @@
 			switch (zt) {
 				case "000":
 					activity.tv_qingjie_min.setText(String.valueOf(beanNeiTemple.getData().getCleanValue().getCurrentValue()));//当前值
+					// The clean meter follows the reply. The max is replaced only when the reply
+					// gives a positive complete value, so the index's max is kept otherwise, and
+					// the bar slides from its shown progress to the new value over 500 ms.
+					try{
+						if(beanNeiTemple.getData().getCleanValue().getCompleteValue()>0){
+							progressbar_clean.setMax(beanNeiTemple.getData().getCleanValue().getCompleteValue());//清洁值完成
+							activity.tv_qingjie_max.setText(String.valueOf(beanNeiTemple.getData().getCleanValue().getCompleteValue()));//完成值
+						}
+						progressbar_clean.setSecondaryProgress(beanNeiTemple.getData().getCleanValue().getCleanValueWarn());//警戒值
+						ObjectAnimator cleanAnimator= ObjectAnimator.ofInt(progressbar_clean,"progress",progressbar_clean.getProgress(),beanNeiTemple.getData().getCleanValue().getCurrentValue());
+						cleanAnimator.setDuration(500);
+						cleanAnimator.start();
+					}catch (Exception a){}
 					FloatingText floatingText = new FloatingText.FloatingTextBuilder(activity)
 							.textColor(activity.getResources().getColor(R.color.LcolorAccent1))
 							.textSize(Utils.dp2px(40))
